Settings pages can tell one another about a single changed key, but they cannot ask the others to re-read everything at once, for example after a bulk reset of the shared settings. Other open pages then show stale values. Pages should be able to request a full refresh from every other open page.

Today the only cross-page message is code 1. broadcastValue packs {this, key, value} into it, and dispatchPageMessage calls onValueBroadcast on every registered page except the sender. Any other message code falls through the switch and does nothing. This works when one preference changes. When a page rewrites many stored values at once, it has to call broadcastValue for every key, and that means knowing keys that belong to other pages. A null value is accepted, so a receiver cannot tell "re-read this" from "the value is now null".

I want a second message, code 2, that carries only the sender. A page sends it with a new protected broadcastReload, and every other page receives it through a new overridable onReloadRequested. I make the hook a no-op method rather than abstract. Then OtherSettingPage, RecordSettings and UsageSettings keep compiling unchanged and can opt in when they need to. Putting a sentinel key on code 1 would work, but it would overload onValueBroadcast, and every subclass would have to learn to ignore it. A separate code keeps code 1 exactly as it is.

The receiving side follows the code 1 checks. obj must be an Object[] with at least one entry, and the first entry must be a BaseSettingPage that is not equal to this page. That way the sender does not reload itself, since it is also in the instance list. The case 1 branch declares param and sender at switch scope, so the new case uses its own local name to avoid a redeclaration.

For example, a message with what 2 and obj {pageA}, dispatched to pageB, does nothing under the present lines. With the new lines it calls pageB.onReloadRequested(), while pageA skips it. A message with what 2 and obj null, or an empty array, is still ignored. A test should pin down three cases: the hook fires on other pages, it does not fire on the sender, and malformed payloads are dropped. Code 1 delivery should stay unchanged.

@@ -111,6 +111,20 @@
 		sendPageMessage(app, message);
 	}
 	
+	//全ページへ再読み込みを要求
+	protected void broadcastReload() {
+		
+		//アクティビティにメッセージを送信
+		Message message = app.getDispatcher().obtainMessage(2);
+		// Only the sender travels with this message; receivers re-read their own values.
+		message.obj = new Object[] {this};
+		sendPageMessage(app, message);
+	}
+	
+	//再読み込み要求の受信（必要なページのみオーバーライド）
+	protected void onReloadRequested() {
+	}
+	
 	//受信
 	public abstract void onValueBroadcast(String key, Object value);
 	
@@ -146,6 +160,16 @@
 				}
 			}
 			break;
+		case 2:
+			// Reload requests are skipped by the page that sent them, like value broadcasts.
+			if( message.obj != null && message.obj instanceof Object[] ) {
+				Object[] reloadParam = (Object[])message.obj;
+				if( reloadParam.length > 0 && reloadParam[0] instanceof BaseSettingPage
+						&& !reloadParam[0].equals(this) ) {
+					onReloadRequested();
+				}
+			}
+			break;
 		}
 	}
 }
